A draft that already names a thumbnail goes on to upload even when that image is missing or damaged, and the video dimensions are then taken from a failed read. Such a draft should get a fresh thumbnail from its video, just like a draft with none, and report the usual thumbnail errors if that fails. Drafts with a readable thumbnail must behave as they do now.

Today the choice between reusing a thumbnail and making one depends only on whether draft.getThumbPath() is empty. Once a path is set, the image is opened with inJustDecodeBounds and whatever lands in outWidth and outHeight is copied to the draft as the video's width and height. Nothing asks whether the read worked. The decoder does not throw for a bad image; it just leaves an unusable size behind, so the draft moves to the VIDEO_UPLOADER step with a meaningless size and a path to an image that is of no use.

The task already knows how to recover, because it generates a thumbnail from the video when the draft has none. So I want the branch to depend on having a usable thumbnail rather than on having a path. I create the Options object first, fill it only if there is a path, and then take the reuse branch only when both outWidth and outHeight are above zero. Reporting an error for a broken image would be the other obvious route, but it would stop a draft whose video may be perfectly fine. Checking that the file exists would be weaker, since a truncated or non-image file passes that check.

Take a draft whose thumbnail is a readable 720 by 1280 JPEG. Both now and afterwards the draft gets width 720 and height 1280 and goes on without a new thumbnail. Now take a path to a file that is not an image: the decoder reports -1 by -1, and the present lines store those values as the video size. With the new condition, -1 fails the test and the draft falls through to generation. A path to a deleted file ends the same way, whether the size is left at 0 or set to -1. With an empty path nothing is decoded, the fresh Options still holds 0 by 0, and the thumbnail is generated as before.

There are consequences for a caller to notice. A draft with a broken thumbnail now gets the generated one in place of its old path, and the database row is updated with it, where previously this case wrote nothing. If generation fails too, the chain stops with one of the existing error codes instead of proceeding with a bad size. I think that is right, because there is no usable thumbnail left to upload. The description at the top of the class says a set path means only a size read and no database write, so it has to be reworded.

Tests should pin down four drafts: one with a readable thumbnail, which keeps its path and takes the image's size; one with a path to a missing file; one with a path to a non-image file; and one with no path. The last three should all end with a generated thumbnail and positive dimensions. A fifth, with both thumbnail and video unreadable, should report an error and never reach proceed.

@@ -1,9 +1,11 @@
 /*
  * Makes sure the draft has a thumbnail and video dimensions, then moves it to the upload step and
- * calls proceed. If a thumbnail path is already set, only that image's size is read and nothing is
- * written to the database. Otherwise a thumbnail is generated from the video, saved as JPEG at the
- * path Media derives from the video path, recorded in the database with its size, and copied onto
- * the draft. Each failure reports its own error code, 1 to 4, and stops the chain.
+ * calls proceed. If a thumbnail path is already set and that image can be read, only its size is
+ * taken and nothing is written to the database. Otherwise, with no path set or with an image that
+ * is missing or damaged, a thumbnail is generated from the video, saved as JPEG at the path Media
+ * derives from the video path, recorded in the database with its size, and copied onto the draft,
+ * where it replaces any unreadable one. Each failure reports its own error code, 1 to 4, and stops
+ * the chain.
  */
 package com.cyrotec.app.sdk.media.improve.uploader.ymtinternal.tasks;
 
@@ -37,12 +39,17 @@
             return;
         }
         String path = draft.getVideoPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
         if (!TextUtils.isEmpty(draft.getThumbPath())) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
             // inJustDecodeBounds asks the decoder for the image size only, written to outWidth and
             // outHeight, without allocating pixel memory.
             options.inJustDecodeBounds = true;
             NBSBitmapFactoryInstrumentation.decodeFile(draft.getThumbPath(), options);
+        }
+        // The size stays 0 when nothing was decoded and is -1 when the decoder could not read the
+        // image. Only a positive size means the draft has a usable thumbnail; in every other case
+        // a new one is generated from the video.
+        if (options.outWidth > 0 && options.outHeight > 0) {
             draft.setVideoWidth(options.outWidth);
             draft.setVideoHeight(options.outHeight);
             draft.setStep(Step.VIDEO_UPLOADER.getStep());
